The shared loading dialog copes badly with activities that are going away. An activity that is finishing or destroyed can still be given a loader if an earlier, hidden one is stored. A loader left open by a dead activity also blocks every later screen from showing its own, and dismissing it can crash. Live screens should reliably get a loader, dying ones never, and dismissing should be safe.

The early return in showLoader packs two questions into one expression: is this activity still usable, and is a loader already up. The two halves are joined with &&, so the lifecycle check only counts when showLoaderDialog is null or showing. Take a finishing activity with a stored but hidden loader, which is the normal state after dismissLoader because the reference is kept. The first half is true, but the second is false || false, so the function carries on and builds a Dialog on an activity that is on its way out. Showing that can fail with a bad window token. With the lifecycle check standing alone, the same input returns at once.

The second fault is the opposite case. Suppose one activity is destroyed while its loader is open. The platform removes the leaked window, but the Dialog object is not told, so isShowing probably still reads true. When a live activity then calls showLoader, the stored dialog is non-null and showing, both halves are true, and the user sees no loader. I want that dialog recognised as stale and replaced, while one that belongs to a live activity still causes an early return.

To tell the two apart I need to know whose loader it is. Dialog already carries an owner activity for this purpose, so recording it at creation is enough and no further top-level state is needed. It holds nothing extra alive either, since the dialog's context already refers to the activity. If some other code stores a dialog without an owner, the owner is null and I treat it as live, which keeps the present outcome for it.

Replacing a stale loader means dismissing it, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. dismissLoader has the same exposure today, because it relies on isShowing alone. I considered skipping the dismissal when the owner is destroyed, but isDestroyed is already true during onDestroy, when the window is still attached and a dismissal is useful. Checking whether the decor view is attached is no better: it is false between show and the first layout pass, so a quick show and dismiss would leave the loader up. Catching that one exception and logging it as a non-fatal avoids both traps, and both functions can share it. The catch only helps when the dismissal runs on the main thread, because Dialog posts it otherwise.

Tests should pin down four cases: a finishing activity with a hidden loader gets nothing new; a live activity replaces a loader whose owner is destroyed; a second call while a live owner's loader is showing keeps the same instance; and dismissLoader does not throw after the owner's window has gone. A loader owned by a live activity further back in the stack still blocks a new one, and I leave that as it is.

@@ -298,16 +298,21 @@
 }
 
 fun FragmentActivity.showLoader() {
-    // Returns when a loader is showing, or when the activity is finishing or destroyed and no
-    // loader exists. A loader that exists but is hidden, for example after dismissLoader, gets
-    // replaced.
-    if ((this.isFinishing || this.isDestroyed || showLoaderDialog != null) && (showLoaderDialog == null || showLoaderDialog?.isShowing == true)) return
-    // The old hidden dialog is dropped so the new one is built on this activity's context.
+    // An activity that is going away never gets a loader, whatever state the stored one is in.
+    if (this.isFinishing || this.isDestroyed) return
+    // A loader that is showing for a live activity is kept. One that is hidden, for example after
+    // dismissLoader, or that was left behind by a finishing or destroyed activity, gets replaced.
+    val loaderOwner = showLoaderDialog?.ownerActivity
+    val isOwnerGone = loaderOwner != null && (loaderOwner.isFinishing || loaderOwner.isDestroyed)
+    if (showLoaderDialog?.isShowing == true && !isOwnerGone) return
+    // The old dialog is dropped so the new one is built on this activity's context.
     showLoaderDialog?.let {
-        it.dismiss()
+        it.dismissIfAttached()
         showLoaderDialog = null
     }
     showLoaderDialog = Dialog(this)
+    // Recorded so a later call can tell whether the loader's activity is still alive.
+    showLoaderDialog?.setOwnerActivity(this)
     val binding = DataBindingUtil.inflate<CustomProgressDialogLayout1Binding>(
         LayoutInflater.from(this), R.layout.custom_progress_dialog_layout1, null, false
     )
@@ -378,11 +383,23 @@
     return value?.filterNot { it.isWhitespace() } ?: ""
 }
 
+/**
+ * Dismisses the dialog. If its activity was destroyed while it was open, the window is already
+ * gone and dismiss throws; that error is logged, not thrown.
+ */
+private fun Dialog.dismissIfAttached() {
+    try {
+        dismiss()
+    } catch (ex: IllegalArgumentException) {
+        logNonFatalToFireBaseCrashlytics(ex)
+    }
+}
+
 fun dismissLoader() {
     // The reference is kept after dismissal. showLoader checks isShowing and replaces the hidden
     // dialog.
     if (showLoaderDialog != null && showLoaderDialog?.isShowing == true) {
-        showLoaderDialog?.dismiss()
+        showLoaderDialog?.dismissIfAttached()
     }
 }
 
